When a calibration game finishes, the processor stores a final relax value and max contraction, but the app cannot tell how much of that result was really measured. A repetition without usable contraction amplitudes silently counts with the configured minimum range, and one whose range comes out invalid is left out of the average. The stored numbers look the same either way. After a game, callers should be able to read, per repetition and overall, whether the result rests on measurements. That information must not survive into a new preparation. Stored values and error reports must stay as they are.

The final step of the calibration game reduces each repetition to a single number, its contraction range, and then averages those numbers. The reduction has two quite different outcomes. If the repetition has contraction amplitudes, the lowest fraction of them is averaged. If `contractionAmplitudeValues` is null or empty, the result is simply `config.minimumTargetContractionRange`. Both outcomes land in the same `contractionRanges` list as plain doubles, so their origin is lost as soon as the lambda returns.

There is also a third outcome, which the comment beside the averaging code describes. When the fraction multiplied by the number of amplitudes rounds to 0, the average of nothing is NaN, and the filter on `contractionRanges` then ignores that repetition. The error report further down gives a count of valid values, but only when the whole average is invalid. If one repetition out of several is ignored, that block has nothing to say, because the average of the others is still finite.

An example shows why this matters. Take two repetitions, a fraction of 0.5 and a minimum range of 5. The first has the amplitudes 2, 4, 6 and 8, so its two lowest values average to 3. The second has no positive amplitude, so it contributes 5. Today `finalContractionRangeValue` becomes 4, and the data passed to `setCalibrationData` gives no hint that half of that average comes from configuration. An app that wants to suggest another calibration has nothing to base that decision on.

What I want is a description of the result that sits next to the result. I put it in a `DynamicCalibrationSummary` that holds the two final values and one `RepetitionCalibrationSummary` per repetition. Each repetition carries its relax value, its contraction range, the number of amplitudes behind that range, and a `ContractionRangeSource` that is `MEASURED`, `MINIMUM_RANGE` or `DISCARDED`. With three named outcomes a reader can distinguish a substituted range from an ignored one, which a single boolean could not express.

The alternative closest to hand is to extend `CalibrationData` itself. I avoid that because `CalibrationData` goes to the data store and is probably persisted or read in other places, so extra fields there could affect saved data. The summary describes one game and only needs to live as long as the processor. Another alternative is a callback passed to the constructor. A readable property is simpler, because the caller can look at it whenever it handles the end of the game, and the constructor stays as it is. The session event handler constructs this processor directly, so that call keeps compiling without any change.

The property is `calibrationSummary`. It is nullable, with a private setter, and it starts as null. I set it right after `dataStore.setCalibrationData` returns, so a non-null summary always describes values that have already been handed to the store. The consequence is that code reacting synchronously to the store update still sees null at that moment. I accept this, because the opposite order could expose a summary for data whose storing then throws. The property is marked `@Volatile`, since the thread that reads it is probably not always the one that delivers the calibration steps.

A summary from an earlier game must not be mistaken for the current one. The `PREPARE` branch of the repetition step already calls `collector.reset()` and sets the tracked context back to NaN, so it is the natural place to set the summary back to null. If the member abandons the new calibration halfway, the property stays null, which is the correct answer for a game that never finished.

The reduction moves into a private function, `summarizeRepetition`, which receives the repetition number, its relax value and its amplitudes. It computes the range with the same expression as today, including the sort, the rounded count and the average. It then applies the existing validity rule, finite and not negative, and keeps null for anything that fails it. The source follows from that: a null range is `DISCARDED`, an empty amplitude list with a valid minimum is `MINIMUM_RANGE`, and everything else is `MEASURED`. Applying the validity rule to the minimum as well matters, because the present filter would also ignore a negative configured minimum.

To get the relax value into the function I pair the repetition numbers with the list of relax values already computed for them, using `zip` with a transform. Both sequences cover the same repetitions in the same order, so none is lost. I prefer this to indexing into `relaxedValues`, because the lambda declares its own local `relaxedValues` from the collector's buffers, and an index expression placed next to that declaration would be easy to misread.

The averaging step then takes the non-null ranges from the summaries. These are exactly the values that pass the current filter, so the average is identical, and it is still NaN when none remain, which triggers the same fallback. The error message must keep its text and its numbers. The valid count is now the size of the filtered list, and the total is the number of repetition summaries, which equals the old size of `contractionRanges`.

With the example above, the new code still produces 3 and 5, and `finalContractionRangeValue` is still 4. The difference is that the first repetition is reported as `MEASURED` with 4 amplitudes, and the second as `MINIMUM_RANGE` with 0. As a second example, take a fraction of 0.1 and those same four amplitudes. The product 0.4 rounds to 0, the average is NaN as it is now, and the repetition appears as `DISCARDED` with a null range but still with an amplitude count of 4. That combination tells a reader that the samples existed and that the fraction was too small for them.

For callers that only need one answer, the summary offers `measuredRepetitionCount` and `isFullyMeasured`. A repetition counts as measured only if its relax value is valid and its range is `MEASURED`. If there are no repetitions at all, `isFullyMeasured` is false, because the values then come entirely from fallbacks and a bare comparison of 0 with 0 would claim the opposite. One point still has to be checked: if `calculateRelaxValue` returns 0.0 for an empty list instead of NaN, such a relax value counts as valid here, just as it passes a rule of finite and not negative.

The summary's own `relaxValue` and `maxContraction` are the values that were stored, so the relax value includes the final margin, while the per-repetition relax values do not. This could surprise someone who averages the repetitions and compares the outcome, so the documentation comments say it explicitly. I use plain doubles instead of holding the `CalibrationData` object, which keeps the summary a small value independent of the stored type.

Tests should pin down each of the three sources, using amplitude lists like those in the examples, and should check that the data passed to the store matches what the present code computes for the same input. They should also cover a repetition whose relax value is invalid, a final step with a repetition count of 0, and the life of the property: null before the first game, set after the final step, and null again after a new `PREPARE` repetition step. A case in which every range is discarded should confirm that the reported message still gives 0 valid values out of the number of repetitions.

@@ -14,6 +14,62 @@
 import app.lib.threadsafe.LoggerHolder
 import app.lib.threadsafe.ThreadSafeList
 import app.lib.threadsafe.runBlockingToList
+
+/**
+ * Tells where the contraction range of a repetition comes from in the final calibration.
+ */
+enum class ContractionRangeSource {
+    /** Averaged from the contraction amplitudes recorded during the repetition. */
+    MEASURED,
+
+    /** No positive amplitude was available, so the configured minimum range is used instead. */
+    MINIMUM_RANGE,
+
+    /** No valid range could be computed, so the repetition is left out of the average. */
+    DISCARDED
+}
+
+/**
+ * Describes what a single repetition contributed to the final calibration.
+ *
+ * @property repetition Number of the repetition, starting at 1.
+ * @property relaxValue Relax value of the repetition without the final margin, or null when it was
+ * invalid and left out of the average.
+ * @property contractionRange Contraction range of the repetition, or null when it was discarded.
+ * @property contractionRangeSource Origin of [contractionRange].
+ * @property contractionAmplitudeCount Number of positive contraction amplitudes available.
+ */
+data class RepetitionCalibrationSummary(
+    val repetition: Int,
+    val relaxValue: Double?,
+    val contractionRange: Double?,
+    val contractionRangeSource: ContractionRangeSource,
+    val contractionAmplitudeCount: Int
+) {
+    /** True when both the relax value and the contraction range come from recorded values. */
+    val isMeasured: Boolean
+        get() = relaxValue != null && contractionRangeSource == ContractionRangeSource.MEASURED
+}
+
+/**
+ * Describes how the final calibration of a game was obtained.
+ *
+ * @property relaxValue Stored relax value, including the final margin.
+ * @property maxContraction Stored max contraction value.
+ * @property repetitions One entry per repetition, in order.
+ */
+data class DynamicCalibrationSummary(
+    val relaxValue: Double,
+    val maxContraction: Double,
+    val repetitions: List<RepetitionCalibrationSummary>
+) {
+    val measuredRepetitionCount: Int
+        get() = repetitions.count { it.isMeasured }
+
+    /** False when any repetition needed a fallback, and when there were no repetitions at all. */
+    val isFullyMeasured: Boolean
+        get() = repetitions.isNotEmpty() && measuredRepetitionCount == repetitions.size
+}
 
 /**
  * A dynamic strategy for processing calibration data during a game session.
@@ -54,6 +110,14 @@
     private var isContracting: Boolean = false
 
     private val gameReason: String = CalibrationReason.CALIBRATION_GAME.value
+
+    /**
+     * Summary of the last completed calibration. It is null until the final calibration data has
+     * been stored, and null again once a new preparation cycle begins.
+     */
+    @Volatile
+    var calibrationSummary: DynamicCalibrationSummary? = null
+        private set
 
     override fun onStateChanged(
         state: CalibrationState,
@@ -182,6 +246,8 @@
                 )
 
                 collector.reset()
+                // The summary of an earlier game must not be taken for the one starting now.
+                calibrationSummary = null
                 // NaN marks the context as unset, so the next ensureContext refills it from the
                 // stored max contraction.
                 provisionalMax = Double.NaN
@@ -307,7 +373,8 @@
                     )
                 }
 
-                val contractionRanges = (1..repetition).map { repetition ->
+                // Each repetition is paired with its relax value, so its summary can hold both.
+                val repetitionSummaries = (1..repetition).zip(relaxedValues) { repetition, repetitionRelaxValue ->
                     val relaxedValues = collector.achievableBuffers[repetition]?.runBlockingToList()
                     val contractionValues = collector.contractionBuffers[repetition]?.runBlockingToList()
 
@@ -350,18 +417,11 @@
                         null
                     }
                         
-                    if (contractionAmplitudeValues.isNullOrEmpty()) {
-                        config.minimumTargetContractionRange.toDouble()
-                    } else {
-                        // The smallest fraction of the amplitudes is averaged: [2, 4, 6, 8] with
-                        // fraction 0.5 takes the lowest 2 and gives 3. If fraction * size rounds
-                        // to 0, the average of nothing is NaN, and that repetition is dropped by
-                        // the filter below.
-                        contractionAmplitudeValues
-                            .sorted()
-                            .take((config.finalCalibrationPercentileContractionAmplitude * contractionAmplitudeValues.size).roundToInt())
-                            .average()
-                    }
+                    summarizeRepetition(
+                        repetition,
+                        repetitionRelaxValue,
+                        contractionAmplitudeValues.orEmpty()
+                    )
                 }
 
                 // Validate relax and final contraction values
@@ -378,13 +438,14 @@
                     finalRelaxValue = 0.0
                 }
 
-                // Same filtering for ranges; with none valid the range falls back to
-                // minimumTargetContractionRange.
-                var finalContractionRangeValue = contractionRanges.filter { it.isFinite() && it >= 0 }.average()
+                // Discarded ranges are null in the summaries; with none valid the range falls back
+                // to minimumTargetContractionRange.
+                val validContractionRanges = repetitionSummaries.mapNotNull { it.contractionRange }
+                var finalContractionRangeValue = validContractionRanges.average()
                 if (!finalContractionRangeValue.isFinite() || finalContractionRangeValue < 0) {
                     val invalidAmplitudeMessage =
                         "Invalid average contraction amplitude computed: $finalContractionRangeValue. " +
-                                "Valid values count: ${contractionRanges.filter { it.isFinite() && it >= 0 }.size} out of ${contractionRanges.size}. " +
+                                "Valid values count: ${validContractionRanges.size} out of ${repetitionSummaries.size}. " +
                                 "Falling back to minimumTargetContractionRange (${config.minimumTargetContractionRange.toDouble()})."
 
                     ErrorReporting.errorState.report(IllegalStateException(invalidAmplitudeMessage))
@@ -407,10 +468,52 @@
                 )
 
                 dataStore.setCalibrationData(calibrationData, gameReason)
+
+                // Published after storing, so a non-null summary always describes stored values.
+                calibrationSummary = DynamicCalibrationSummary(
+                    relaxValue = finalRelaxWithMargin,
+                    maxContraction = finalContractionValue,
+                    repetitions = repetitionSummaries
+                )
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reduces the contraction amplitudes of a repetition to one range and records its origin.
+     * Non-finite or negative values become null, which keeps them out of the final averages.
+     */
+    private fun summarizeRepetition(
+        repetition: Int,
+        relaxValue: Double,
+        contractionAmplitudes: List<Double>
+    ): RepetitionCalibrationSummary {
+        val contractionRange = if (contractionAmplitudes.isEmpty()) {
+            config.minimumTargetContractionRange.toDouble()
+        } else {
+            // The smallest fraction of the amplitudes is averaged: [2, 4, 6, 8] with fraction 0.5
+            // takes the lowest 2 and gives 3. If fraction * size rounds to 0, the average of
+            // nothing is NaN, and the repetition is discarded below.
+            contractionAmplitudes
+                .sorted()
+                .take((config.finalCalibrationPercentileContractionAmplitude * contractionAmplitudes.size).roundToInt())
+                .average()
+        }
+        val validContractionRange = contractionRange.takeIf { it.isFinite() && it >= 0 }
+
+        return RepetitionCalibrationSummary(
+            repetition = repetition,
+            relaxValue = relaxValue.takeIf { it.isFinite() && it >= 0 },
+            contractionRange = validContractionRange,
+            contractionRangeSource = when {
+                validContractionRange == null -> ContractionRangeSource.DISCARDED
+                contractionAmplitudes.isEmpty() -> ContractionRangeSource.MINIMUM_RANGE
+                else -> ContractionRangeSource.MEASURED
+            },
+            contractionAmplitudeCount = contractionAmplitudes.size
+        )
     }
 
     fun ensureContext() {
